When the read-back checks or the swamp surface check in the generated world test fail, the output doesn't say what went wrong. The surface height check and the three block checks carry no text of their own, so a reader has to dig through the source. Each should state what was expected and what was found, with position and block id for blocks. What is checked must stay the same.

After the world is opened again with seed 99, three checks run with no message: the surface height, the glass at the spawn, and the block at 40, 50, -30. The swamp test ends the same way, with a bare assertSame against Blocks.WATER. The creeper check just below the first three does have a message, so a failure there at least says which promise was broken. For the other four, JUnit can only print the two values it compared.

Those values don't help much. For blocks JUnit prints the objects themselves, and unless Block2 has a readable toString, which I still have to check, that is probably a class name and a hash. The height check is misleading in its own way, because it compares ground with FlatArea.SURFACE - 1. Suppose ground is 70 and the surface fails to rise. JUnit then reports expected 70 but was 69, although the surface is really at 70. With the new text the failure starts with "the surface should rise by one from 70, but is now 70", which gives the real height next to the one it started from.

For the blocks I want the numeric id and the coordinates in the text. A fixed string on each assertion would be shorter, but it would only name the check, and someone would still need a debugger to learn which block came back. Changing how Block2 prints itself would reach well beyond this test. A small private helper that turns a block and its position into words serves all three block checks. If the block at 40, 50, -30 is saved with id 1 and read with id 3, the present output shows two objects, while the new text reads "the new start should read back block id 1 at 40, 50, -30, but found block id 3 at 40, 50, -30".

The swamp test works on a plain Block2 array, where a slot can be null. I don't want to rely on Block2.getIdFromBlock accepting null, since an exception while building the message would hide the real failure. The helper therefore answers "no block" with the position in that case. If the stone at y 62 is left in place and its id is 1, the message ends with "but left block id 1 at 3, 62, 3"; if the slot is empty, it ends with "but left no block at 3, 62, 3". The column is 3, 3 of chunk 0, 0, so those numbers are also its world coordinates.

I pass the messages as suppliers, so a passing run never builds them or looks up an id for them. The blocks that are read back go into locals first, which means the message describes the very object that was compared and not the result of a second read. The expected and actual values and the order of the checks stay as they are, so the tests pass and fail in the same cases as before. No further test is needed, because only the text of a failure changes.

@@ -63,9 +63,17 @@
         World read = new FlatArea(dir, 99L).getWorld();
         // ground was captured from the first area; SURFACE, read again now that the seed-99 area
         // exists, is expected to be one higher.
-        assertEquals(ground, FlatArea.SURFACE - 1);
-        assertSame(Blocks.GLASS, read.getBlock(FlatArea.SPAWN_X, ground, FlatArea.SPAWN_Z));
-        assertSame(world.getBlock(40, 50, -30), read.getBlock(40, 50, -30));
+        assertEquals(ground, FlatArea.SURFACE - 1,
+                () -> "the surface should rise by one from " + ground + ", but is now " + FlatArea.SURFACE);
+        Block2 glass = read.getBlock(FlatArea.SPAWN_X, ground, FlatArea.SPAWN_Z);
+        assertSame(Blocks.GLASS, glass,
+                () -> "the glass set before the save should be read back, but found "
+                        + describe(glass, FlatArea.SPAWN_X, ground, FlatArea.SPAWN_Z));
+        Block2 saved = world.getBlock(40, 50, -30);
+        Block2 loaded = read.getBlock(40, 50, -30);
+        assertSame(saved, loaded,
+                () -> "the new start should read back " + describe(saved, 40, 50, -30)
+                        + ", but found " + describe(loaded, 40, 50, -30));
         // Exactly one creeper must be loaded, at the x it had at the second save: saving one
         // entity twice must not bring back two.
         assertEquals(List.of(creeper.posX), read.loadedEntityList.stream().filter(entity -> entity instanceof Creeper).map(entity -> entity.posX).toList(), "the saved creeper came back once");
@@ -83,6 +91,18 @@
             blocks[column + y] = Blocks.STONE;
         }
         Biome.SWAMPLAND.buildSurface(null, new java.util.Random(1L), blocks, new byte[65536], 3, 3, 0.0D);
-        assertSame(Blocks.WATER, blocks[column + 62]);
+        assertSame(Blocks.WATER, blocks[column + 62],
+                () -> "the swamp should turn the stone at sea level into water, but left "
+                        + describe(blocks[column + 62], 3, 62, 3));
+    }
+
+    // Words a block and its place for a failure message. A slot of a bare block array may be null,
+    // which has no id to look up.
+    private static String describe(Block2 block, int x, int y, int z) {
+        String place = " at " + x + ", " + y + ", " + z;
+        if (block == null) {
+            return "no block" + place;
+        }
+        return "block id " + Block2.getIdFromBlock(block) + place;
     }
 }
